When an app open ad fails to load, nothing tries again until the user leaves and returns to the app or dismisses an ad, so one short network drop costs the next opportunity to show one. An ad that passes its four-hour limit while the app stays open is not replaced either.

While the app is in the foreground, failed loads should be retried after 15 seconds, doubling each time, for at most five retries. Expired ads should be replaced. Nothing should be retried in the background, or after an invalid request or a missing app id.

The failure callback for an app open ad does two things today: it logs the error message and sets isLoadingAd back to false. Its own comment says that this lets the next foreground or dismissal try loading again. That is the gap. The flag only gives permission to load, and nothing in the callback uses it, so recovery depends on the user doing something.

The cost is larger than one failed request. Reaching the foreground is the moment when an ad is wanted, and if loading only starts then, the ad arrives after that moment has passed. A load that fails at the start of a long visit leaves the class empty for the whole visit, even if the connection comes back a few seconds later. The following return to the app then finds nothing ready.

Expiry has the same shape. The success callback stamps loadTime, and wasLoadTimeLessThanNHoursAgo(4) later decides whether the ad still counts as available. The check is passive: once the limit passes, the ad simply stops counting, and no replacement is requested at that point. Someone who keeps the app open past the limit ends up in the same place as someone whose load failed.

Both cases ask the same question: when should the next load happen? So I want one planning function that answers it, instead of a retry timer and a separate expiry timer that have to be kept consistent. With an ad in hand and no failures, the answer is the rest of the ad's lifetime. After a failure, it is a wait that grows with the number of failures. In any other state there is nothing to plan. Each call first drops the previous plan, so at most one is ever queued.

Calling loadAd directly from onAdFailedToLoad would be the shortest fix, but it is the wrong one. With no connection a request can fail almost at once, and the class would then send requests in a tight loop for as long as the device is offline. A delay that doubles from 15 seconds gives 15, 30, 60, 120 and 240 seconds, which covers a bit under eight minutes of waiting. After the fifth retry fails, the count is 6, outside the accepted range, and planning stops until the next visit.

Not every failure deserves another attempt. An invalid request or a missing app id comes from how the app is set up, and sending the same thing again gives the same answer. For those two codes I move the count straight past the limit, so the planning function finds nothing to do. Network errors, internal errors and lack of fill can all change with time, so they keep the growing waits.

Planning has to stop when the app leaves the foreground, because a background process should not spend the user's data on ads. onStateChanged already receives ON_STOP and ignores it, so that is the natural place to clear the foreground flag and remove the queued runnable. A load already in flight may still fail after that. Its callback counts the failure, but the planner sees that the app is not in the foreground and queues nothing.

ON_START then opens a new visit. The count goes back to zero first, so a failure during this visit starts again at 15 seconds, and onMoveToForeground runs as before. That method probably has paths that start no load, for instance when there is no activity to show over. For that reason I remember whether a failure was outstanding, and if no load is running afterwards I put the count at 1, which queues an attempt instead of losing it.

Take a load that fails with a network error two seconds into a ten-minute visit. Under the present lines, isLoadingAd becomes false and no further request follows from the callback. Under the new lines, failedLoadCount goes from 0 to 1, and the wait is 15000 shifted left by 0, so loadAd runs again 15 seconds later. If that also fails, the count is 2 and the wait is 30000 milliseconds. If it succeeds, the count returns to 0 and the plan becomes the expiry of the new ad.

For expiry, I replace the hours-based check with a function that returns the milliseconds left, because the planner needs the amount and not just a yes or no. The availability rule is unchanged. An ad three hours old has a difference of 10,800,000, which is below 14,400,000, so it counts as available today; the new function returns 3,600,000, which is above zero, and the replacement is planned for an hour later. At exactly four hours the old comparison is false and the new remainder is 0, so both reject the ad.

The planned run must also respect an ad that is on screen. If a replacement arrived during that time, it would be stored in appOpenAd and then probably thrown away when the shown ad is dismissed. So runPlannedLoad returns while isShowingAd is true. The class comment about dismissal tells me that a new load follows there anyway, and its callback plans the next step.

The system clock can move while a plan is waiting. If it is set back, the handler fires while the ad still looks fresh, and loadAd should then decline to load. Planning once more right after loadAd covers this: when a load has started, the planner sees isLoadingAd and leaves the rest to the callback, and when none has, it queues the new remainder. An ad that is already overdue gets a wait of zero instead of a negative one.

The public surface stays as it is. The application creates the manager with itself as the only argument, and a test calls loadAd, then showAdIfAvailable with an empty listener, and expects isShowingAd to be false. None of those signatures change, and the planner never shows an ad, only loads one. The one thing visible from outside is that more ad requests can go out during a visit, at most five retries per run of failures plus one replacement per expired ad.

Tests should drive the lifecycle events and the main looper's clock. After a network failure in the foreground, no request should go out before 15 seconds and one should go out at that point; a sixth failure in a row should queue nothing. An invalid request should queue nothing at all. ON_STOP should cancel a waiting retry, and the next ON_START should bring loading back. Last, an ad just under four hours old should still count as available, and one at exactly four hours should not.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,6 +27,9 @@
 /**
  * Shows an app open ad each time the whole process comes to the foreground, keeping at most one
  * loaded ad.
+ *
+ * While the app stays in the foreground, a failed load is tried again after a growing wait and an
+ * ad that expires is replaced, so that the next foreground finds one ready.
  */
 class AppOpenManager(private val myApplication: Application) : LifecycleEventObserver,
     Application.ActivityLifecycleCallbacks {
@@ -42,6 +47,20 @@
     private var loadTime: Long = 0
 
     private var isLoadingAd = false
+
+    /**
+     * True between ON_START and ON_STOP of the process. Loads are only planned ahead in that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * Loads that failed in a row, counted afresh on each return to the foreground. It sets the
+     * wait before the next attempt.
+     */
+    private var failedLoadCount = 0
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val plannedLoad = Runnable { runPlannedLoad() }
 
     /**
      * This instance field is the flag the class reads and writes; the companion field of the same
@@ -93,12 +112,20 @@
                     isLoadingAd = false
                     // Load time stamps the ad so isAdAvailable can reject it after four hours.
                     loadTime = Date().time
+                    failedLoadCount = 0
+                    // Plans the replacement for when this ad expires.
+                    planNextLoad()
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Called when an app open ad has failed to load.
                     Log.d(LOG_TAG, loadAdError.message)
-                    // Clearing the flag lets the next foreground or dismissal try loading again.
+                    // Clearing the flag lets the planned retry, the next foreground or a dismissal
+                    // try loading again.
                     isLoadingAd = false
+                    // An error that waiting cannot cure uses up all retries at once.
+                    failedLoadCount =
+                        if (canRetryAfter(loadAdError.code)) failedLoadCount + 1 else MAX_RETRIES + 1
+                    planNextLoad()
                 }
             }
         val request = getAdRequest()
@@ -106,6 +133,60 @@
 
         AppOpenAd.load(myApplication, adunit, request, loadCallback!!)
     }
+
+    /** Check if the same request may succeed later, given the error code of a failed load.   */
+    private fun canRetryAfter(errorCode: Int): Boolean {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    /**
+     * Plans the next load while the app is in the foreground: a replacement for when the kept ad
+     * expires, or another attempt after a failed load. Any earlier plan is dropped.
+     */
+    private fun planNextLoad() {
+        loadHandler.removeCallbacks(plannedLoad)
+        // A load that is under way plans the next step itself when its result arrives.
+        if (!isInForeground || isLoadingAd) {
+            return
+        }
+        val delay = when {
+            appOpenAd != null && failedLoadCount == 0 -> remainingAdLifetime().coerceAtLeast(0L)
+            // The wait doubles each time: 15, 30, 60, 120 and 240 seconds.
+            failedLoadCount in 1..MAX_RETRIES -> FIRST_RETRY_MILLIS shl (failedLoadCount - 1)
+            else -> return
+        }
+        loadHandler.postDelayed(plannedLoad, delay)
+    }
+
+    private fun runPlannedLoad() {
+        // The dismissal of the ad on screen loads the next one, so nothing is needed here.
+        if (isShowingAd) {
+            return
+        }
+        loadAd()
+        // If the clock was set back the ad is still fresh and no load started, so plan again.
+        planNextLoad()
+    }
+
+    private fun startForegroundVisit() {
+        isInForeground = true
+        val hadFailedLoad = failedLoadCount > 0
+        failedLoadCount = 0
+        onMoveToForeground()
+        // Moving to foreground does not always start a load; an earlier failure is then retried
+        // after the first wait.
+        if (hadFailedLoad && !isLoadingAd) {
+            failedLoadCount = 1
+        }
+        planNextLoad()
+    }
+
+    private fun endForegroundVisit() {
+        isInForeground = false
+        loadHandler.removeCallbacks(plannedLoad)
+    }
+
     private fun getAdRequest() : AdRequest{
         lateinit var request : AdRequest
         if(IsUserinEurope()){
@@ -144,19 +225,15 @@
 
         return request
     }
-    /** Check if ad has been loaded for the given number of hours ago.   */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        // For example, with numHours 4 the limit is 14,400,000 ms; loadTime 0 makes the difference
-        // huge, so no ad counts as fresh.
-        return dateDifference < numMilliSecondsPerHour * numHours
+    /** Milliseconds until the loaded ad expires, zero or less once it is too old to show.   */
+    private fun remainingAdLifetime(): Long {
+        // loadTime 0 puts the result far below zero, so no ad counts as fresh.
+        return loadTime + AD_LIFETIME_MILLIS - Date().time
     }
 
     /** Check if ad exists and can be shown.   */
     private val isAdAvailable: Boolean
-        get() = ((appOpenAd != null
-                && wasLoadTimeLessThanNHoursAgo(4)))
+        get() = appOpenAd != null && remainingAdLifetime() > 0
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -258,14 +335,24 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only the move to foreground triggers an ad.
         when (event) {
-            Lifecycle.Event.ON_START -> onMoveToForeground()
-            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_START -> startForegroundVisit()
+            // No ad is loaded ahead while the app is in the background.
+            Lifecycle.Event.ON_STOP -> endForegroundVisit()
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_RESUME,
             Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY, Lifecycle.Event.ON_ANY -> {}
         }
     }
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+
+        // A loaded ad may be shown for four hours.
+        private const val AD_LIFETIME_MILLIS = 4 * 3600000L
+
+        // Wait before the first retry of a failed load; each further wait is twice as long.
+        private const val FIRST_RETRY_MILLIS = 15000L
+        private const val MAX_RETRIES = 5
+
         private var isShowingAd = false
 
 
